The DDQ tab's floating button has a "current / total" counter: two text views are looked up when the view is inflated, but nothing ever writes to them. The child list pages can reach the button's layouts through the fragment's static accessors, but not the counter texts, so the numbers never match the list position. Please add a supported way for the list pages to report the current position and the total count and have them appear on the button. Out-of-range values should show sensibly. The counter should start from a clean state whenever the tab's view is created again.

Today `inflateView` finds `floatBtnNumCurrent` and `floatBtnNumTotal` and stores them in private static fields. `onDestroyView` clears them again. Between those two points nothing reads or writes them. Every other float-button piece (`relativeFloatBtn`, `floatBtnNumLayout`, `floatBtnToTopLayout`) has a public static getter, and the list fragment under this tab uses those getters. The two counter text views are the only part with no way in. So the counter shows whatever text the layout starts with, probably a placeholder, no matter how far the user scrolls.

The list fragment already talks to this class through static members, and the fragment keeps all its float-button views static for that reason. The most natural addition is a static method that takes the two numbers and puts them on screen. I could also add static getters for the two text views, like the existing ones, and let the list fragment call `setText` itself. I will add those getters for consistency, since tests may want to read the texts. But if they were the only route, every caller would have to repeat the formatting and range handling, and any update sent while the view does not exist would hit a null field. A single `setFloatBtnNum(int current, int total)` keeps that logic in one place.

The method should not write straight to the views. It should record the two values in static ints next to the view fields and then push them to the views through a small private helper. The helper checks each text view for null and writes `String.valueOf` of the stored value. If the view has been destroyed, the call still stores the numbers and simply does nothing on screen, instead of throwing. The same helper is then called from `inflateView` right after the two text views are found. A freshly inflated counter therefore shows the stored state rather than whatever the layout had.

For range handling I clamp rather than reject. A negative total becomes 0. A negative current becomes 0, and a current above the total is lowered to the total. The list page probably computes the position from a scroll callback, where an off-by-one or a value that briefly runs past the end of the data is easy to produce. Showing "25 / 20" would look broken, and throwing from a scroll callback would be worse. For example, `setFloatBtnNum(25, 20)` displays 20 and 20. `setFloatBtnNum(-1, 10)` displays 0 and 10. `setFloatBtnNum(3, 40)` displays 3 and 40 unchanged. Under the present code none of these calls is possible, and the texts stay at their layout defaults.

Resetting matters because the fields are static and outlive the view. `onDestroyView` already nulls the static view references. I add a reset of the two stored ints to 0 at the same point. Otherwise a recreated tab would briefly show the counter of a list that no longer exists until the new list page reports again. After the reset, the `inflateView` call writes 0 and 0 into the new text views, a consistent starting state.

I deliberately leave visibility alone. Whether the number layout or the to-top layout is shown depends on the list's scroll state, and the list fragment already controls that through `getFloatBtnNumLayout` and `getFloatBtnToTopLayout`. Folding visibility into the new method would put a second owner on that decision. The new method only changes the two texts.

None of the existing accessors change. `getRelativeFloatBtn`, `getFloatBtnNumLayout`, `getFloatBtnToTopLayout`, `getCoordinatorLayout`, `getAppBarLayout`, the public `appBarOffset` and `shouldConsumeKey` keep their signatures and behaviour. The activity and both test classes use those, and they still compile and get the same values. The new fields are private, the new helper is private, and the only new public surface is the setter and the two text-view getters.

One edge case is calling the setter from a list page after the parent view is gone but before the child is torn down. The null checks cover it, and the values are discarded at the next `onDestroyView` anyway. Another is the order inside `onDestroyView`. The values are reset after `super.onDestroyView()` and alongside the field clearing, so nothing writes to a detached view.

A test should pin down three things. First, after the tab is shown, `setFloatBtnNum(3, 40)` leaves "3" and "40" in the texts returned by the new getters. Second, out-of-range input is clamped as in the examples above. Third, after the view is destroyed and recreated, the counter reads "0" and "0" rather than the previous numbers.

@@ -54,6 +54,9 @@
             floatBtnToTopLayout;
     private static TextView floatBtnNumCurrent,
             floatBtnNumTotal;
+    // Last values reported for the float button counter
+    private static int floatBtnNumCurrentValue = 0;
+    private static int floatBtnNumTotalValue = 0;
     // --- Presenter
     private IndexDdqNewPresenter presenter;
 
@@ -73,12 +76,48 @@
         return floatBtnToTopLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Updates the "current / total" counter of the float button.
+     * The total is never below 0 and the current value is kept within 0..total.
+     * The values are stored, so calling this while the view does not exist is safe.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrentValue = current;
+        floatBtnNumTotalValue = total;
+        showFloatBtnNum();
+    }
+
+    private static void showFloatBtnNum() {
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrentValue));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatBtnNumTotalValue));
+        }
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -152,6 +191,7 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        showFloatBtnNum();
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
     }
@@ -179,6 +219,8 @@
         relativeFloatBtn = null;
         floatBtnNumLayout = floatBtnToTopLayout = null;
         floatBtnNumCurrent = floatBtnNumTotal = null;
+        floatBtnNumCurrentValue = 0;
+        floatBtnNumTotalValue = 0;
     }
 
     @Override
